The hashtags screen shows exactly one set, fixed by the category picked on the follower screen. To see another set, the user has to go back, pick a different category and open the screen again. Each category has its own set, so this round trip gets tedious. Users should be able to swipe across the hashtag text to move to the next or previous set, wrapping around at both ends, and see which set they are on. Copy must take whatever set is on screen. The set the user swiped to should survive rotation and other recreation of the screen rather than jumping back.

Today onCreate reads the static FragmentFollower.hashtagCategory once and runs it through an eight-branch if/else chain. Value 1 sets R.string.hashtags, 2 sets hashtags1, and so on up to 8, which sets hashtags7. Any other value matches no branch, so the TextView keeps whatever text the layout gives it. Nothing else on the screen can change the text afterwards. The copy listener reads hashtagsText at click time, so it always copies that one set.

The real limitation is that the screen is a dead end. The hashtag sets are already all here as string resources, but only one is reachable per visit. Browsing them means going back to the follower screen, picking another category and coming back. There is no button for moving between sets, and adding one would mean touching the layout. A horizontal swipe on the text view needs no new view, and the user is already looking at that view.

The if/else chain is what makes any navigation awkward. Stepping to the next set would need a second copy of that mapping. So I replace the chain with a table, HASHTAG_SETS, holding the eight string ids in category order, and a showCategory method that indexes it with category - 1. The mapping stays exactly as it is now: 1 gives hashtags, 4 gives hashtags3, 8 gives hashtags7. The range check in showCategory keeps the old behaviour for anything outside 1 to 8. The value is still stored, but the text is left alone, so on first display the layout's own text stays in place just as it does today. The comment that explained the mapping moves onto showCategory, since the chain it described goes away.

The screen now has to know which set is showing, so there is a currentCategory field. I considered writing the swiped value back into FragmentFollower.hashtagCategory instead. That static belongs to the follower screen and is probably read there too, so changing it from here would silently change that screen's selection. A local field keeps the effect confined to this activity.

Stepping is done by stepCategory, which takes direction 1 or -1 and wraps with modular arithmetic over HASHTAG_SETS.length. For category 4 going forward, (4 - 1 + 1 + 8) % 8 + 1 gives 5, so the text becomes hashtags4. For category 8 going forward, (8 - 1 + 1 + 8) % 8 + 1 gives 1, wrapping to R.string.hashtags. For category 1 going back, (0 - 1 + 8) % 8 + 1 gives 8, which is hashtags7. Adding count before the modulo keeps the dividend non-negative, so Java's remainder on a negative number never comes into play.

The one awkward case is an out-of-range starting category, say 0. There the formula would land on a real set, but the user is looking at the layout's text, not at any set in the table. I treat that state as sitting before the first set and after the last. Forward goes to 1 and back goes to 8, which is the least surprising result for someone who has never seen a numbered set on this screen.

Each step also shows a short toast of the form "Set 5 of 8". Without it, the user cannot tell where they are in the cycle, because the sets are long blocks of tags that look alike at a glance. Toast is already used here with LENGTH_SHORT for "Hashtags copied", so this stays in the file's style and needs no layout change.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on hashtagsText. onDown returns true, because otherwise the detector never receives the rest of the gesture and onFling never fires. onFling checks three things. It rejects null events, since some platform versions can pass a null first event. It requires the horizontal distance to be at least SWIPE_MIN_DISTANCE_DP scaled by the display density. And it requires that distance to be at least the vertical one. A leftward fling, with negative dx, moves forward, and a rightward fling moves back, matching the usual paging convention. If the hashtags text sits inside a scrolling parent, that parent probably still intercepts mostly vertical drags, so reading a long set keeps working. That still has to be checked on a device with the longest set.

Scaling by density matters. A fixed pixel threshold would be too hard to trip on low-density screens and too easy on high-density ones. The 60 dp threshold is large enough that a tap or a slight drift does not change the set.

Recreation is the next gap. Today, rotation reruns onCreate, which rereads the static and lands on the same set, so nothing is lost. With swiping, the same rerun would snap back to the originally chosen set. After process death the static itself is probably back to its default, which leaves only the layout text. So onSaveInstanceState stores currentCategory under STATE_CATEGORY, and onCreate prefers that saved value over the static when savedInstanceState is present. If the saved value is itself out of range, showCategory again leaves the layout text, which matches the present behaviour for that case.

The copy path needs no logic change. It already reads hashtagsText at click time, so it picks up whatever set is showing. The follow dialog, the rate dialog and the "Hashtags copied" toast are untouched. The comment in the copy listener mentions "the category branch below", which no longer exists, so I reword it to refer to the set currently shown. The file's header says the set is picked once in onCreate, which becomes false, so I rewrite that sentence to describe the initial pick, the saved state and the swipe.

The new imports are GestureDetector and MotionEvent from android.view, both platform classes. Nothing outside the activity changes shape. hashtagCategory is only read, and the public and package-visible members keep their names. Sibling screens that show their own "Hashtags copied" toast are unaffected.

A test should pin down the following. Categories 1 to 8 still display the same strings as before. A value such as 0 or 9 leaves the layout text on first display. Forward from 8 lands on R.string.hashtags. Back from 1 lands on hashtags7. From an invalid start, forward gives set 1 and back gives set 8. After a swipe to set 5 and a recreation, the screen still shows hashtags4. Copying after a swipe puts the new set on the clipboard. A mostly vertical drag, or a horizontal drag shorter than the threshold, must not change the set.

@@ -1,6 +1,8 @@
 /*
- * Shows one hashtag set and lets the user copy it to the clipboard. The set is picked once in
- * onCreate from the static FragmentFollower.hashtagCategory. A copy that succeeds opens a follow
+ * Shows one hashtag set at a time and lets the user copy it to the clipboard. The first set comes
+ * from saved state when the activity is recreated, otherwise from the static
+ * FragmentFollower.hashtagCategory; a horizontal swipe on the text steps to the neighbouring set,
+ * wrapping at both ends. A copy that succeeds opens a follow
  * dialog that the user can cancel. Its bt_close button dismisses it and then opens a rate dialog
  * that cannot be cancelled, so the rate dialog only follows that button. The rate dialog either
  * launches a market: link built from this app's package name or just closes.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,21 @@
      */
     ClipboardManager clipboard;
 
+    private static final String STATE_CATEGORY = "hashtag_category";
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Hashtag sets in category order: index 0 is category 1.
+     */
+    private static final int[] HASHTAG_SETS = {
+            R.string.hashtags, R.string.hashtags1, R.string.hashtags2, R.string.hashtags3,
+            R.string.hashtags4, R.string.hashtags5, R.string.hashtags6, R.string.hashtags7
+    };
+    /**
+     * Category of the set on screen; may be outside the table if the starting value was.
+     */
+    private int currentCategory;
+    private GestureDetector swipeDetector;
+
     /**
      * The dialog is translucent, has no title and cannot be cancelled, so back and outside taps do
      * nothing and only its two buttons close it. The remind button is relabelled Cancel at
@@ -110,6 +129,35 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Records the category and shows its set. Value 1 maps to R.string.hashtags and each higher
+     * value n to hashtags(n-1); for example, 4 gives hashtags3. A value outside 1 to
+     * HASHTAG_SETS.length is still recorded but leaves the text as it is, which on first show is
+     * the layout's own text.
+     */
+    private void showCategory(int category) {
+        currentCategory = category;
+        if (category >= 1 && category <= HASHTAG_SETS.length) {
+            hashtagsText.setText(HASHTAG_SETS[category - 1]);
+        }
+    }
+
+    /**
+     * Moves one set forward (direction 1) or back (direction -1), wrapping at both ends. From a
+     * category with no set, forward starts at the first set and back at the last.
+     */
+    private void stepCategory(int direction) {
+        int count = HASHTAG_SETS.length;
+        int next;
+        if (currentCategory < 1 || currentCategory > count) {
+            next = direction > 0 ? 1 : count;
+        } else {
+            next = (currentCategory - 1 + direction + count) % count + 1;
+        }
+        showCategory(next);
+        Toast.makeText(Hashtags.this, "Set " + next + " of " + count, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +177,8 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the TextView at click time, so the text copied is whatever the category
-                // branch below set, or the layout's own text. An empty string copies nothing and
+                // Reads the TextView at click time, so the text copied is whatever set is on
+                // screen after any swipes, or the layout's own text. An empty string copies nothing and
                 // opens no dialog or toast, while text of only spaces still passes the check.
                 String text = hashtagsText.getText().toString();
                 if (!text.equals("")) {
@@ -144,26 +192,48 @@
                 }
             }
         });
-        // Category chosen on the follower screen picks the hashtag set shown
-        if (FragmentFollower.hashtagCategory == 1) {
-            // Value 1 maps to R.string.hashtags and each higher value n to hashtags(n-1); for
-            // example, 4 gives hashtags3. A value outside 1 to 8 matches no branch and leaves the
-            // layout's own text in place.
-            hashtagsText.setText(R.string.hashtags);
-        } else if (FragmentFollower.hashtagCategory == 2) {
-            hashtagsText.setText(R.string.hashtags1);
-        } else if (FragmentFollower.hashtagCategory == 3) {
-            hashtagsText.setText(R.string.hashtags2);
-        } else if (FragmentFollower.hashtagCategory == 4) {
-            hashtagsText.setText(R.string.hashtags3);
-        } else if (FragmentFollower.hashtagCategory == 5) {
-            hashtagsText.setText(R.string.hashtags4);
-        } else if (FragmentFollower.hashtagCategory == 6) {
-            hashtagsText.setText(R.string.hashtags5);
-        } else if (FragmentFollower.hashtagCategory == 7) {
-            hashtagsText.setText(R.string.hashtags6);
-        } else if (FragmentFollower.hashtagCategory == 8) {
-            hashtagsText.setText(R.string.hashtags7);
+        // A mostly horizontal fling across the text steps the set: leftward goes forward,
+        // rightward goes back. onDown claims the gesture so the fling reaches the detector.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepCategory(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        hashtagsText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        // Category chosen on the follower screen picks the first set shown, unless a set the
+        // user swiped to was saved before the activity was recreated.
+        int category = FragmentFollower.hashtagCategory;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
         }
+        showCategory(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 }
